The workspace's action log can only be written, never read. Records are appended in a fixed header-plus-comment layout, but any tool or test that wants to know what has happened to a workspace (when it was created, who last saved it, which actions were logged) has to reopen the file and split the text by hand. We need a supported way to get the logged records back as structured values: workspace, time, user, version, action and comment. It should also be possible to ask for only the records of a given action.

Today the class has two jobs, and it only does one of them. getWatershedInfoIdentifier opens or creates the log through the remote file manager. addRecord builds a header of the form "# workspace | time | user | version | action | ", puts the comment on the next line, and writeRecord appends the text. Nothing ever goes the other way. The record layout is defined by START_OF_RECORD and FIELD_SEPARATOR, and those constants are used only for writing. Anyone who wants to inspect the history has to rebuild the parsing rules from the string concatenation in addRecord.

That gap matters because the log only has value if someone reads it. Tests show the cost: they can check the string that addRecord returns, but they cannot confirm that a second WatershedInfoFile opened on the same workspace sees both the Created record and a later Saved record. The tests already open a second instance and expect it not to recreate the file. A reader is the only clean way to check what that instance sees.

I will add a small public value type, WatershedInfoRecord, nested in the class. It holds the five header fields and the comment, with getters and nothing else. Two public methods return lists of it. getRecords() reads the whole log, and getRecords(String action) keeps only the records whose action matches exactly. The parsing itself goes in a public static parseRecords(List<String>), so it can be tested against literal lines without a workspace or a file manager.

For reading, I take the path from getWatershedInfoFilename() and use java.nio Files.readAllLines, rather than going through _openId.getFile(). The file object the writer uses exposes getBufferedWriter, getAppendedBufferedWriter, exists and length, and I don't want to assume it has a matching reader. Reading by path also means getRecords works without first calling getWatershedInfoIdentifier, so it never creates the file as a side effect. When the workspace sits behind a server, the local path probably does not exist. In that case getRecords returns an empty list rather than failing. A missing workspace (null filename), a missing file and an IOException all give an empty list, and the IOException is logged as a warning, as the open failure is. I read with Charset.defaultCharset(), because the buffered writers are probably built on the platform default, and I'd rather match that than guess at UTF-8.

The header has to be recognised exactly. A line counts as a header only if it starts with START_OF_RECORD and, once trimmed, ends with the trimmed separator "|". Every header addRecord writes ends with FIELD_SEPARATOR, so this holds for our own records. The trim also tolerates an editor that strips the trailing space from the line. I remove that final bar and split the rest on the quoted FIELD_SEPARATOR with a limit of -1, so that empty fields survive. I need at least five parts.

The fields are taken from the right, not the left. Time, user and version come from HecTime, UserId and the version properties and are unlikely to contain " | ". The workspace name is user-chosen and could. So the action is the last part, version, user and time are the three before it, and everything left over is joined back with FIELD_SEPARATOR as the workspace. Each field is trimmed, which removes the space the split leaves before the removed bar.

Here is the common case worked through. The header line "# Study | 01 Jan 2024 12:00 | jdoe | 1.0 | Saved | " trims to end in "|". With the bar removed it is "Study | 01 Jan 2024 12:00 | jdoe | 1.0 | Saved ", which splits into five parts. The record has workspace "Study", time "01 Jan 2024 12:00", user "jdoe", version "1.0" and action "Saved". With a workspace named "A | B", the same line gives six parts, and the workspace comes back as "A | B" with the other fields unchanged. With an empty action, the body ends "1.0 |  " and the split still yields five parts, the last one empty after trimming.

Comments are every line after a header up to the next header. addRecord is called with prefixNewLine true except for the Created record, and writeRecord adds newLine after each record. So a normal log reads: header, comment, blank line, header, comment. Trailing blank lines are therefore dropped from each comment. The remaining lines are joined with the line.separator property, the same one addRecord uses between header and comment. A comment with several lines comes back with its inner line breaks, and that includes blank lines inside the comment.

Lines before the first header are ignored. That covers a log someone started by hand, or a stray leading blank line. A file with no headers yields an empty list.

Under the present code, a log holding the Created record followed by "saved the study" cannot be queried at all. Under the new code, getRecords() returns two records. The first has action "Created" and comment "Watershed Info File Created". The second has action "Saved" and comment "saved the study". getRecords("Saved") returns just the second, and getRecords(null) returns an empty list, because equals against null is false.

One limitation remains, and I accept it. A comment line that itself starts with "# ", ends with "|" and has at least four separators will be read as a new header. The write side does not escape comments, and changing the stored layout to fix this would break logs already in workspaces. The end-bar and field-count checks make an accidental match unlikely, and I note the limitation in the header comment next to the rule.

Nothing on the write side changes. addRecord's output, the returned record strings, the "" result for a null comment and the creation logic stay as they are, so existing callers behave exactly as before. The new methods only read, and they do not touch _openId. I will update the file's opening comment and the class Javadoc to say that the log is read back too. addRecord's Javadoc will point to getRecords as the parser of its layout.

Imports grow by Charset, Files, Path and Paths from java.nio, ArrayList, Collections and List from java.util, and Pattern for quoting the separator. The separator holds a regex metacharacter, so quoting it is required, not cosmetic.

Tests should pin down the following through parseRecords with literal lines: the two-record log above, a header without its trailing space, a workspace name containing the separator, an empty action, a multi-line comment, and leading non-header lines being skipped. Against a real workspace, after the Saved record is added, a fresh instance's getRecords("Saved") should end with a record whose comment is "saved the study". getRecords() should contain exactly one Created record.

@@ -5,7 +5,9 @@
  * discarded. addRecord builds a header line of workspace name, time, user, application version and
  * action, puts the comment on the next line, and writeRecord appends the record. Nothing is
  * written until the identifier has been obtained, because getWriter returns null while _openId is
- * null.
+ * null. getRecords reads the log back by path into WatershedInfoRecord values, one per header line,
+ * with the following lines up to the next header as its comment; a comment line shaped like a
+ * header would be read as a new record.
  */
 package hec.io;
 
@@ -18,14 +20,22 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import rma.util.RMAIO;
 
 /**
  * Maintains a Markdown Table file containing a record of actions on the
- * workspace
+ * workspace, and reads those records back
  *
  */
 
@@ -40,6 +50,35 @@
 	private Identifier _openId;//maintain a reference to _openId until workspace is closed
 	private HecTime _time = new HecTime();
 	private String _version;
+
+	/**
+	 * One record read back from the file: the header fields and the comment that follows it.
+	 */
+	public static class WatershedInfoRecord
+	{
+		private final String _workspace;
+		private final String _time;
+		private final String _user;
+		private final String _version;
+		private final String _action;
+		private final String _comment;
+
+		WatershedInfoRecord(String workspace, String time, String user, String version, String action, String comment)	{
+			_workspace = workspace;
+			_time = time;
+			_user = user;
+			_version = version;
+			_action = action;
+			_comment = comment;
+		}
+
+		public String getWorkspace()	{ return _workspace; }
+		public String getTime()	{ return _time; }
+		public String getUser()	{ return _user; }
+		public String getVersion()	{ return _version; }
+		public String getAction()	{ return _action; }
+		public String getComment()	{ return _comment; }
+	}
 
 	public void close()
 	{
@@ -115,7 +154,7 @@
 	/**
 	 * A null comment writes nothing and returns "". The header has the form "# workspace | time |
 	 * user | version | action | ", with the comment on the following line. The record is returned
-	 * only if it was written.
+	 * only if it was written. getRecords parses this layout back.
 	 */
 	public String addRecord(String action, String comment, boolean prefixNewLine)	{
 		if (comment == null)	{
@@ -181,6 +220,110 @@
 	}
 
 	/**
+	 * Reads every record in the file. Returns an empty list when no workspace is open, the file
+	 * does not exist, or it cannot be read. Does not create the file.
+	 */
+	public List<WatershedInfoRecord> getRecords()	{
+		String mdPath = getWatershedInfoFilename();
+		if (mdPath == null)	{
+			return Collections.emptyList();
+		}
+		Path path = Paths.get(mdPath);
+		if (!Files.isRegularFile(path))	{
+			return Collections.emptyList();
+		}
+		try	{
+			return parseRecords(Files.readAllLines(path, Charset.defaultCharset()));
+		} catch (IOException ex)	{
+			LOGGER.atWarning().withCause(ex).log("Failed to read WatershedInfo file %s", mdPath);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the records whose action equals the given action, in file order.
+	 */
+	public List<WatershedInfoRecord> getRecords(String action)	{
+		List<WatershedInfoRecord> matches = new ArrayList<>();
+		for (WatershedInfoRecord record : getRecords())	{
+			if (record.getAction().equals(action))	{
+				matches.add(record);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Splits the lines of the file into records. Lines before the first header are ignored, and
+	 * trailing blank lines are dropped from each comment.
+	 */
+	public static List<WatershedInfoRecord> parseRecords(List<String> lines)	{
+		List<WatershedInfoRecord> records = new ArrayList<>();
+		String[] header = null;
+		List<String> commentLines = new ArrayList<>();
+		for (String line : lines)	{
+			String[] fields = parseHeader(line);
+			if (fields != null)	{
+				if (header != null)	{
+					records.add(buildRecord(header, commentLines));
+				}
+				header = fields;
+				commentLines.clear();
+			}
+			else if (header != null)	{
+				commentLines.add(line);
+			}
+		}
+		if (header != null)	{
+			records.add(buildRecord(header, commentLines));
+		}
+		return records;
+	}
+
+	/**
+	 * Returns workspace, time, user, version and action, or null if the line is not a header.
+	 * Fields are taken from the right so a workspace name containing the separator survives.
+	 */
+	private static String[] parseHeader(String line)	{
+		if (!line.startsWith(START_OF_RECORD))	{
+			return null;
+		}
+		String body = line.substring(START_OF_RECORD.length()).trim();
+		String separator = FIELD_SEPARATOR.trim();
+		if (!body.endsWith(separator))	{
+			return null;
+		}
+		body = body.substring(0, body.length() - separator.length());
+		String[] parts = body.split(Pattern.quote(FIELD_SEPARATOR), -1);
+		// workspace, time, user, version and action
+		if (parts.length < 5)	{
+			return null;
+		}
+		int n = parts.length;
+		StringBuilder workspace = new StringBuilder(parts[0]);
+		for (int i = 1; i <= n - 5; i++)	{
+			workspace.append(FIELD_SEPARATOR).append(parts[i]);
+		}
+		return new String[] { workspace.toString().trim(), parts[n - 4].trim(), parts[n - 3].trim(),
+				parts[n - 2].trim(), parts[n - 1].trim() };
+	}
+
+	private static WatershedInfoRecord buildRecord(String[] header, List<String> commentLines)	{
+		int end = commentLines.size();
+		while (end > 0 && commentLines.get(end - 1).trim().isEmpty())	{
+			end--;
+		}
+		StringBuilder comment = new StringBuilder();
+		for (int i = 0; i < end; i++)	{
+			if (i > 0)	{
+				comment.append(System.getProperty("line.separator"));
+			}
+			comment.append(commentLines.get(i));
+		}
+		return new WatershedInfoRecord(header[0], header[1], header[2], header[3], header[4], comment.toString());
+	}
+
+	/**
 	 * Returns null when no workspace is open; otherwise WatershedInfo.md joined to the workspace
 	 * path.
 	 */
